While the payment keyboard is open, PaySoftKeyboard does more work than it needs to. The check in onGlobalLayout that should skip passes where nothing changed practically never matches, so every layout pass runs the show or hide logic again. Each keystroke also runs regular expressions over the amount label and redraws the card caption, even when its weight stays the same.

Make unchanged layout passes and ordinary typing cheap. The strip's position, the submit button's state and the parsed amounts must stay as they are, and the strip must still appear or disappear correctly after setData or re-registration. Clearing the input no longer needs to log an unreadable amount.

The two paths that run most often here are onGlobalLayout and the watcher's onTextChanged. The first fires for any layout in the window, and typing an amount probably causes several, since the label that shows the money changes along with the input. The second fires on every edit. Both look harmless on a single call, but they run on the main thread while the user is typing, so unneeded work there is worth removing.

The layout path already means to skip repeats. It compares mPreviousKeyboardHeight with notVisibleHeight and acts only when they differ. The trouble is the last line, which stores mDecorView.getHeight() and not the hidden height. The two can be equal only when the visible frame has no height at all, so in practice the condition is always true and the guard never guards.

Take a decor height of 1920 and a visible frame from 60 to 1100. The visible height is 1040 and notVisibleHeight is 880. The first pass compares 880 with -1, calls showUpKeyBoardItemView with 820 and stores 1920. An identical second pass compares 880 with 1920 and makes the same call again, as does every pass after it. With the keyboard closed, hideUpKeyBoardItemView runs just as often.

The smallest repair is to store notVisibleHeight in that last line. I don't want to stop there, because that number isn't quite what the decision rests on. The offset passed on is notVisibleHeight minus visibleTopArea, which reduces to the decor height minus the bottom of the frame. The 30% test uses that same difference divided by the decor height. So the outcome depends on exactly two numbers, and the top of the frame cancels out.

I therefore compute keyboardHeight directly as the decor height less r.bottom, and return early when both it and the decor height match the previous pass. In the example the first pass gets 820 and 1920, calls showUpKeyBoardItemView with 820 as before, and remembers the pair. The second identical pass measures the frame, finds the same pair and returns. The ratio is still 820 / 1920, about 0.43, so the threshold decides as it does today.

Keeping the decor height in the comparison matters when the window is resized. A covered height of 400 is below 30% of a 1920 window but above 30% of one that is 1000 high. Comparing the covered height alone would treat those as the same situation and leave the strip in the wrong state.

A guard that really works brings a new risk, because until now the endless repetition corrected the strip by accident. If the strip is hidden outside a layout pass and the window then measures the same, a plain comparison would never bring it back. Unregistering and registering again with the keyboard still up is such a case: the strip is dismissed, the numbers don't move, and the first pass afterwards has to draw it.

The opposite case exists too. setData redraws using the stored parent and height, and if the keyboard has closed in the meantime, the strip can appear with no keyboard under it. Today the next pass takes it down. So whenever a strip is put up or taken down, I set mPreviousDecorHeight to -1, which no real height equals, and the next pass measures and decides in full.

Those resets live in hideUpKeyBoardItemView and in the part of showUpKeyBoardItemView that builds the strip, so callers have nothing to remember. onGlobalLayout calls the same two methods itself, and for that reason it must store its pair after the call and not before. Otherwise its own call would wipe what it had just recorded and the guard would be defeated again. I leave a comment there, as the order is easy to disturb.

On the typing side, the watcher calls replaceAll twice per edit to drop the 元 unit and the commas, and each of those calls compiles a regular expression to remove one fixed character. The strip builder and the picker rows carry the same expression. One private method that walks the label once and copies everything except those two characters serves all three places, and it keeps the final trim, the stack trace on failure and the fallback to 0.

The results stay equal. For "1,200.50元" the old chain yields "1200.50" and then 1200.5, and the single walk yields the same string. Against a remaining limit of 1000, both versions disable the submit button. Dropping the initial trim is safe because any outer spaces are still there when the last trim runs. A label such as "--" still fails to parse, prints its trace and counts as 0.

The watcher's condition keeps its three terms in their order, with the parse moved into the last one. When the input is empty or the card has no payments left, the answer is already known and the label isn't read. The visible effect is that an unreadable label no longer prints a trace in those two cases, which also removes the cost of throwing an exception each time the field is cleared. I keep the greater-than comparison as written and don't invert it, so odd values compare as they do now.

The caption is the other per-keystroke cost. The watcher sets the bold flag and calls invalidate on every edit, although the flag changes only when the amount crosses the limit or the input becomes empty or stops being empty. Asking the paint for its current flag first limits the redraw to those moments. I leave the setEnabled call unconditional, because the button's state could be changed from elsewhere, and setting the right value each time is the safer contract.

A test should pin down several things. Two identical layout passes lead to one decision, and a changed frame bottom or decor height leads to a new one. Unregistering and registering with the keyboard up shows the strip again, and a strip raised by setData after the keyboard closed disappears on the next pass. For the amount, "1,200.50元" must give 1200.5 and an empty label 0. A screen that fills an empty card list in place without calling setData again would lose the accidental refresh, so the callers still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip for the selected payment card just above the soft keyboard and a full-screen card
  * picker, and keeps the submit button's enabled state in line with that card's limits. After
- * registerPaySoftKeyBoard, each onGlobalLayout measures the window's visible frame; when more than
- * 30% of the window is hidden it calls showUpKeyBoardItemView with the hidden height, and
+ * registerPaySoftKeyBoard, each onGlobalLayout measures the window's visible frame and returns when
+ * it matches the last pass; when more than 30% of the window is hidden it calls
+ * showUpKeyBoardItemView with the hidden height, and
  * otherwise it hides the strip. setData supplies the card list and redraws with the stored parent
  * view and height. Tapping the strip hides the keyboard and opens the picker, where an eligible
  * card becomes the selection and the keyboard reopens. Both popups are held through SoftReferences
@@ -99,10 +100,12 @@
      */
     private int mBankcardId = -1;
     /**
-     * Compared against the hidden height in onGlobalLayout to skip passes that change nothing; the
-     * initial -1 lets the first pass through.
+     * Keyboard height and decor height handled by the last layout pass; onGlobalLayout skips a pass
+     * that measures the same pair. A decor height of -1 matches no real one: it lets the first pass
+     * through, and it is set again whenever the strip is shown or hidden.
      */
     private int mPreviousKeyboardHeight = -1;
+    private int mPreviousDecorHeight = -1;
     /**
      * Current watcher on mEditText, kept so that a rebuilt strip can remove the old watcher before
      * adding its own and watchers do not pile up.
@@ -206,15 +209,12 @@
                     final int remainPayTimes = item.remainPayTimes;
                     final long remainPayLimit = item.remainPayLimit;
 
-                    // The amount label is stripped of the 元 unit and of thousands commas before
-                    // parsing, e.g. "1,200.50元" gives 1200.5; unparsable text leaves buyMoney at
-                    // 0.
-                    try {
-                        buyMoney = Double.parseDouble(mTextView.getText().toString().trim().replaceAll("元", "").replaceAll(",", "")
-                                .trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // setData can put the strip up without a layout pass, so the next pass has to
+                    // check it against the keyboard; onGlobalLayout stores its own measurement
+                    // after calling this method.
+                    mPreviousDecorHeight = -1;
+
+                    buyMoney = parseBuyMoney();
 
                     // Submit stays disabled while the input is empty, the card has no payments
                     // left, or the amount is over the remaining limit, e.g. 1200.5 against a limit
@@ -238,30 +238,21 @@
                         mEditText.removeTextChangedListener(mTextWatcher);
                     }
                     // The watcher captures this card's limits, so it is replaced each time the
-                    // strip is rebuilt. On each edit it parses the amount from mTextView again and
-                    // uses the typed text only for the empty check.
+                    // strip is rebuilt. The typed text is used only for the empty check; the amount
+                    // is parsed from mTextView again, and only when the first two checks pass.
                     mTextWatcher = new TextWatcher() {
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            double buyMoney = 0;
-
-                            try {
-                                buyMoney = Double.parseDouble(mTextView.getText().toString().trim().replaceAll("元", "")
-                                        .replaceAll(",", "").trim());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            boolean blocked = s.length() == 0 || remainPayTimes == 0 || parseBuyMoney() > remainPayLimit;
+                            mSubmitBtn.setEnabled(!blocked);
+
+                            // Most keystrokes leave the caption's weight alone, so it is redrawn
+                            // only when the weight really changes.
+                            if (contentTv.getPaint().isFakeBoldText() != blocked) {
+                                contentTv.getPaint().setFakeBoldText(blocked);
+                                contentTv.invalidate();
                             }
-
-                            if (s.length() == 0 || remainPayTimes == 0 || buyMoney > remainPayLimit) {
-                                contentTv.getPaint().setFakeBoldText(true);
-                                mSubmitBtn.setEnabled(false);
-                            } else {
-                                contentTv.getPaint().setFakeBoldText(false);
-                                mSubmitBtn.setEnabled(true);
-                            }
-
-                            contentTv.invalidate();
                         }
 
                         @Override
@@ -340,6 +331,9 @@
      * 隐藏键盘上面的Item
      */
     private void hideUpKeyBoardItemView() {
+        // Without a strip the last measurement no longer describes the screen, so the next layout
+        // pass has to decide again; onGlobalLayout stores its own measurement after calling this.
+        mPreviousDecorHeight = -1;
         // Works whether or not the popup has been collected; the reference is always cleared so
         // that the next show builds a fresh strip.
         if (mPopupWindowKeyBoardRef != null) {
@@ -465,12 +459,7 @@
                 selectView.setVisibility(View.INVISIBLE);
             }
 
-            try {
-                buyMoney = Double.parseDouble(mTextView.getText().toString().trim().replaceAll("元", "").replaceAll(",", "").trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-                buyMoney = 0;
-            }
+            buyMoney = parseBuyMoney();
             
             // A card that is out of payments or below the amount is greyed, loses its tick even
             // when selected, and is disabled; the click handler checks the same rule again.
@@ -695,27 +684,49 @@
         final Rect r = new Rect();
         // The visible display frame leaves out the part of the window covered by the keyboard.
         mDecorView.getWindowVisibleDisplayFrame(r);
-        int visibleTopArea = r.top;
-        int visibleBottomArea = r.bottom;
-        int visibleHeight = visibleBottomArea - visibleTopArea;
-        // Example: decor height 1920 with a frame from 60 to 1100 gives a visible height of 1040
-        // and a hidden height of 880.
-        int notVisibleHeight = mDecorView.getHeight() - visibleHeight;
-        if (mPreviousKeyboardHeight != notVisibleHeight) {
-            /*
-             * 软键盘高度暂无法精确计算，但是我们可以通过键盘与View可见区域高度占整个视图高度百分比来大体判断键盘是否是收起或弹出状态
-             */
-            int keyboardShown = (double) (mDecorView.getHeight() - visibleBottomArea) / mDecorView.getHeight() > 0.3 ? 1 : 0;
-            // The keyboard counts as shown when the part below the frame exceeds 30% of the
-            // window: (1920 - 1100) / 1920 ≈ 0.43, so the strip is placed at 880 - 60 = 820, the
-            // status bar offset being removed.
-            if (keyboardShown == 1) {
-                showUpKeyBoardItemView(mDecorView, notVisibleHeight - visibleTopArea);
-            } else {
-                hideUpKeyBoardItemView();
-            }
-        }
-        // Stores the decor height, which the next pass compares against its hidden height.
-        mPreviousKeyboardHeight = mDecorView.getHeight();
+        // Example: decor height 1920 with a frame from 60 to 1100 leaves 820 below the frame, which
+        // is also the strip's offset from the bottom of the window.
+        int decorHeight = mDecorView.getHeight();
+        int keyboardHeight = decorHeight - r.bottom;
+        // Everything below depends on these two numbers only, so a pass that measures the same pair
+        // again has nothing to do.
+        if (keyboardHeight == mPreviousKeyboardHeight && decorHeight == mPreviousDecorHeight) {
+            return;
+        }
+        /*
+         * 软键盘高度暂无法精确计算，但是我们可以通过键盘与View可见区域高度占整个视图高度百分比来大体判断键盘是否是收起或弹出状态
+         */
+        // The keyboard counts as shown when the part below the frame exceeds 30% of the window:
+        // 820 / 1920 ≈ 0.43.
+        if ((double) keyboardHeight / decorHeight > 0.3) {
+            showUpKeyBoardItemView(mDecorView, keyboardHeight);
+        } else {
+            hideUpKeyBoardItemView();
+        }
+        // Stored last, because both methods above reset mPreviousDecorHeight.
+        mPreviousKeyboardHeight = keyboardHeight;
+        mPreviousDecorHeight = decorHeight;
+    }
+
+    /**
+     * Reads the amount from mTextView without the 元 unit and thousands commas, e.g. "1,200.50元"
+     * gives 1200.5; unparsable text gives 0. Runs on every keystroke, so it copies the label once
+     * and uses no regular expressions.
+     */
+    private double parseBuyMoney() {
+        try {
+            CharSequence text = mTextView.getText();
+            StringBuilder amount = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '元' && c != ',') {
+                    amount.append(c);
+                }
+            }
+            return Double.parseDouble(amount.toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
